Every known ticket status in the detail screen repeats the same call to put an icon on the status view, with only the drawable changing. That makes the status table noisy to read and easy to get wrong when a status is added. The status mapping should read as plain label-and-icon pairs. What the user sees must not change, including keeping the earlier icon for unknown ids.

Inside the response listener, the status handling reads StatusId and switches on it. Each of the eight known ids does two things: it assigns a label to status, and it calls statusView.setCompoundDrawablesWithIntrinsicBounds with one drawable and three zeros. Only the drawable differs between cases, and six of the cases use the same checked_o icon. The default case only sets the label to the raw id and does not touch the drawable. After the switch, the label is applied with statusView.setText(status). So the real data in this block is a table of id, label and icon, but the repeated view call hides it. Adding a status means copying that call again and keeping its trailing zeros right.

I plan to keep the switch where it is and have each case assign a local int icon next to its label. The default case sets icon to 0. After the switch, a single guarded call applies the icon when it is non-zero, then setText runs as before.

I prefer this to pulling the whole mapping into a separate method. The mapping is only used in this one place, and moving it would double the churn without removing any more repetition. I also considered a static map from id to label and icon. That would need a small holder type or two parallel maps, which is more machinery than eight cases justify in this activity's style.

The one behaviour to keep is the default case. Today an unknown id leaves whatever drawable an earlier load set, and the existing comment says so. Using 0 as "no icon" works because generated Android resource ids are never 0, so no real drawable is mistaken for the sentinel. The guard therefore skips the call exactly in the default case. The order also holds: the drawable is still set before the text, and both still happen inside the try, before the summary and description are filled. A JSONException from getString("StatusId") still skips the whole block as it does now. I extend the comment above the switch to explain the 0 sentinel, so it stays accurate.

Two examples. For StatusId "14", the current code sets the checked_o drawable and then the text "Closed - Fixed". The new code assigns icon = R.drawable.checked_o, finds it non-zero, makes the same drawable call and sets the same text. For StatusId "99", the current code leaves the drawable alone and shows "99". The new code sets icon to 0, skips the drawable call and shows "99", so a previously loaded icon stays in both versions. A test could load a known id and check both the label and the compound drawable. It could then load an unknown id and check that the text is the raw id and the drawable from the first load remains.

@@ -94,47 +94,53 @@
                     String rawstatus = ticketJson.getString("StatusId");
 
                     String status;
+                    int icon;
 
                     // Known status ids get a fixed label and icon; the icon stays from an earlier
-                    // load when a later load reports an unknown id.
+                    // load when a later load reports an unknown id, which leaves icon at 0.
                     switch (rawstatus) {
                         case "14":
                             status = "Closed - Fixed";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         case "15":
                             status = "Closed - Not Valid";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_g, 0, 0, 0);
+                            icon = R.drawable.close_g;
                             break;
                         case "40":
                             status = "Open - New";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timer, 0, 0, 0);
+                            icon = R.drawable.timer;
                             break;
                         case "41":
                             status = "Open - Accepted";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         case "42":
                             status = "Open - Tested";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         case "327":
                             status = "Open - Fixed";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         case "1213":
                             status = "Open - Customer Action";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         case "1214":
                             status = "Open - Vendor Action";
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_o, 0, 0, 0);
+                            icon = R.drawable.checked_o;
                             break;
                         default:
                             // unknown status ids are shown as received
                             status = rawstatus;
+                            icon = 0;
                             break;
                     }
+
+                    // Resource ids are never 0, so 0 only means "keep the current icon".
+                    if (icon != 0)
+                        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
                     statusView.setText(status);
 
